The password-change test only shows that the new password works afterwards. It never checks that the old password stops working. If the server kept both passwords, the test would still pass. The test should also show that the previous password is refused and the login screen stays open.

In changedPasswordLogsIn, the customer changes the password to "newsecret9" through ChangePasswordActivity. The test then follows to the LoginActivity that opens and logs in with the new password. It waits for the screen to finish and for MainActivity to start. That proves the new password is accepted, but not that "secret1", the password loggedInCustomer sets up, has been replaced. A server that added a second valid password would pass the test unchanged, and "the server stored it" is only half shown.

I want a refused login as its own small helper on the class. It sits next to logIn and takes the same arguments. It types the credentials, waits until the latest toast equals "Invalid mobile or password", and asserts the login screen is not finishing. I wait on the exact text rather than on any toast, as the server-error and refused password change cases here do. That way an earlier toast cannot satisfy the wait early. The helper is an instance method because waitFor comes from the base class and is only called from instance code so far. The vendor test calls waitFor without declaring an exception, so the helper needs no throws clause.

I deliberately do not assert loggedIn() is false after the refusal. loggedInCustomer leaves a session behind. Whether the password change or the login screen clears it is probably the app's business and still has to be checked. The first test logs out explicitly for this reason before asserting. The message text and the fact that the screen stays open are what the refusal really shows.

With the present lines, after the change the only login attempt is ("phone", "newsecret9"), which finishes the screen. With the new lines, ("phone", "secret1") is tried first. It must produce the toast "Invalid mobile or password" with login.isFinishing() false. Then ("phone", "newsecret9") still finishes the screen and opens MainActivity. The first test already shows that a correct login works on the same LoginActivity after a refused one, so the second attempt is safe. The comment above the follow is updated to say the old password is refused and the new one accepted.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Logs in with a password the server must refuse, waits for its message and checks that the
+     * login screen stays open rather than moving on to home.
+     */
+    private void refusedLogIn(LoginActivity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        waitFor(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Builds a SessionManager on each call, so a check made after a logout sees the changed state.
      */
     private boolean loggedIn() {
@@ -142,8 +152,10 @@
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(user.getId(), server.lastForm("updatepassword").get("customerid"));
 
-        // The login screen that opens accepts the new password, which shows the server stored it.
+        // The login screen that opens refuses the old password and accepts the new one, which
+        // shows the server replaced the password rather than adding a second one.
         LoginActivity login = follow(change, LoginActivity.class);
+        refusedLogIn(login, user.getPhone(), "secret1");
         logIn(login, user.getPhone(), "newsecret9");
         waitFor(login::isFinishing);
         follow(login, MainActivity.class);
